A tap on a free-layout preview card can open the edit module with layouts that do not match the cards on screen. The controller keeps the caller's own list rather than a copy, so a later change to that list alters what a tap sends. The list is also replaced before the new preview views are built, and an empty refresh keeps the old layouts. The list handed to the edit module should always be exactly the layouts behind the shown cards, in card order. A tap whose position matches no shown layout should be ignored, not forwarded.

The click handler builds the edit bundle from two sources. The tapped card gives the table rect and the table data. The field mJigsawDataList gives the layout list the edit module receives, as clones, together with the adapter position passed to setSelectedPosition. For the edit module to open the right layout, the list must match the cards the adapter shows, in the same order. Today nothing ties the two together.

In fetchLayoutTableView the field gets the line mJigsawDataList = dataSource. That stores the caller's list object, not a copy. FreePreviewModule passes its JigsawDataList straight into refreshPreview, so if the module later adds, removes or reorders entries in that list, the click handler sees the change while the adapter still shows the old cards. Say the previews are built from [A, B, C], and C is then removed from the caller's list without another refresh. A tap on the third card sends clones of [A, B] with selected position 2. That position is outside the list, and the edit module probably fails or picks the wrong layout.

The assignment also comes before any view is built. The factory casts the module manager's tag to PGEditCoreAPI, and that cast can throw. If it throws while building the previews for [D, E] after [A, B] were shown, the adapter keeps the A and B cards but the field already points at [D, E]. A tap on the first card then sends table data taken from A's view with a layout list made of D and E. Finally, an empty refresh returns early and the documented behaviour is to keep the previous list. The strip shows the empty state while the controller still holds layouts that belong to no card.

The fix is to make the field follow the adapter. It should be replaced only in refreshPreview, after refreshPreviewView has handed the new views to the adapter. It should hold a copy of dataSource when views were built, and an empty list when fetchLayoutTableView returned null. If building the views throws, the assignment is never reached, so the field keeps describing the cards still on screen. Because the copy is a new ArrayList, later changes to the caller's list no longer leak in. In the first example, the snapshot stays [A, B, C], a tap on the third card sends three clones with position 2, and that matches the card. In the second example, the field stays [A, B] and still matches the A and B cards.

I also considered keeping the assignment inside fetchLayoutTableView and only wrapping dataSource in a copy there. That fixes aliasing but not the ordering problem, because the field would still move before the views exist. Moving the update into refreshPreview puts the list change and the adapter change in one place. Cloning the elements at refresh time is another option. I am not doing that, because the views are built from the caller's element objects, and the click handler already clones each element before handing the list over. A shallow copy fixes the list's membership and order, which is the part that drives the selected position.

The field also starts as an empty list instead of null. Until the first refresh there are no cards, so an empty list is the honest state. It also lets the click handler compare the index against the list size without a separate null case.

In the click handler I add a check at the top of the JigsawPreviewTableView branch. If index is negative or not below mJigsawDataList.size(), the handler logs through L.e in the same "PreviewController :..." style the file already uses and returns before anything else happens. That includes setting the preview toast preference, so a rejected tap has no side effect. With the snapshot in place this should not trigger in normal use, but it turns a mismatch into a logged, ignored tap rather than a broken edit screen.

The comments need updating. The refreshPreview javadoc must say that an empty refresh now forgets the previous layouts and that the click handler works on a copy taken after the views are in place. The fetchLayoutTableView javadoc currently says it keeps the previous list on empty input and otherwise keeps a reference to dataSource. Both statements become false, so it should say the method leaves the field alone. The comment above the clone loop can note that the list matches the shown cards. The field gets a short javadoc saying what it holds and who replaces it.

One behavioural difference matters for code that extends the controller: fetchLayoutTableView, which is protected, no longer updates the field. Nothing in the program is known to call it apart from refreshPreview, whose callers get the same views and the same adapter source as before. Only the contents of the layout list sent on a tap are now consistent.

A test should refresh with three layouts, mutate the original list, tap the third card, and assert that the bundle's layout list has three entries and position 2. It should also make the view factory throw on a second refresh and check that a tap still sends the first refresh's layouts. It should refresh with null and check that the field is empty. Finally, it should invoke the listener with an index at or past the list size and assert that processEditModule is never called and the toast preference is not set.

@@ -35,13 +35,23 @@
 
     private FreePreviewModule mPreviewModule;
     private FreePreviewView mFreePreviewView;
-    private List<JigsawData> mJigsawDataList;
+    /**
+     * The layouts behind the previews the adapter currently shows, in adapter order. It is a copy
+     * taken in refreshPreview after the views are set, so it never runs ahead of or behind the cards.
+     */
+    private List<JigsawData> mJigsawDataList = new ArrayList<>();
 
     private PreviewRecyclerAdapter.OnItemClickListener mOnItemClickListener = new PreviewRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View rootView, View tableItem, PreviewRecyclerAdapter adapter, int index) {
             // Only JigsawPreviewTableView items react; taps on any other view are ignored.
             if (tableItem instanceof JigsawPreviewTableView) {
+                // The index must name one of the shown layouts, or the edit module would get a
+                // selected position outside its layout list.
+                if (index < 0 || index >= mJigsawDataList.size()) {
+                    L.e("PreviewController :onItemClick: index " + index + " is outside the shown layouts !!!");
+                    return;
+                }
                 // Once this flag is true, FreePreviewView no longer makes the preview tip visible.
                 PuzzleSharedPreferences.setShowPreviewToast(mContext, true);
                 Rect previewCard = new Rect(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
@@ -68,7 +78,8 @@
                 items.setTableCard(rootView);
                 items.setSelectedPosition(index);
                 items.setPreviewRecyclerAdapter(adapter);
-                // The edit module gets its own list of clones, not mJigsawDataList itself.
+                // The edit module gets its own list of clones, not mJigsawDataList itself. The
+                // list matches the shown cards, so index selects the layout of the tapped card.
                 List<JigsawData> dataList = new ArrayList<>();
                 for (JigsawData data : mJigsawDataList) {
                     dataList.add(data.clone());
@@ -94,11 +105,18 @@
 
     /**
      * For null or empty data the view list is null, which refreshPreviewView turns into an empty
-     * source, so the empty state shows.
+     * source, so the empty state shows and the previous layouts are forgotten. Otherwise the click
+     * handler works on a copy of dataSource taken once the new views are in place, so later changes
+     * to the caller's list, or a view that fails to build, cannot pull it away from the shown cards.
      */
     public void refreshPreview(List<JigsawData> dataSource) {
         List<JigsawPreviewTableView> tableViews = fetchLayoutTableView(dataSource);
         refreshPreviewView(tableViews);
+        if (tableViews == null) {
+            mJigsawDataList = new ArrayList<>();
+        } else {
+            mJigsawDataList = new ArrayList<>(dataSource);
+        }
     }
 
     /**
@@ -119,15 +137,14 @@
     }
 
     /**
-     * Returns null for null or empty input, and then keeps the previous mJigsawDataList. Otherwise
-     * it keeps a reference to dataSource for the click handler.
+     * Returns null for null or empty input. It leaves mJigsawDataList alone; refreshPreview
+     * replaces it once the returned views are handed to the adapter.
      */
     protected List<JigsawPreviewTableView> fetchLayoutTableView(List<JigsawData> dataSource) {
         if (CollectionTools.isEmpty(dataSource)) {
             L.e("PreviewController :fetchLayoutTableView: jigsawDataItems is null !!!");
             return null;
         }
-        mJigsawDataList = dataSource;
         ViewFactory<JigsawPreviewTableView, JigsawData> viewFactory = new ViewFactory<JigsawPreviewTableView, JigsawData>() {
             @Override
             public JigsawPreviewTableView create(Context context, JigsawData dataItem) {
